addEnter can only append an enter value, never change one. If a URL already carries enter=home and a page wants to send it on as enter=rank, the result has both pairs, and which one wins depends on the reader. If the new text happens to occur anywhere in the URL, nothing is added at all. Callers need a way to ask that the given enter value become the only one in the query, whether that query sits in the fragment or in the main URL. Calls that do not ask for this must give the same results as today.

addEnter does one of two things today. When enter is null or empty, or when its text occurs anywhere in the URL, it returns the URL unchanged. Otherwise it calls addQueryParameter, which only appends. Neither path looks at whether the query already has a parameter named enter, so a link that already carries a source cannot be given another one.

Take "#/a?x=1&enter=home" with the enter value "rank". The text "rank" is not in the URL, so the present code appends and gives "#/a?x=1&enter=home&enter=rank". Code that reads the first value, as Uri.getQueryParameter does, still sees home. With replacement requested, the result is "#/a?x=1&enter=rank". The substring test causes the opposite problem: "#/home?x=1" with "home" comes back unchanged, because the route contains the word, although there is no enter parameter at all. With replacement requested, it becomes "#/home?x=1&enter=home".

I want this to be an option and not a new default. Some callers probably rely on addEnter leaving an existing source alone when the same text is present, and changing that silently would alter the links they open. So addEnter gets a replace parameter that defaults to false, and the substring test applies only when replace is false. A null or empty enter still returns the URL unchanged in both modes, because an absent value is not a request to clear the parameter.

The file already knows how to overwrite a parameter, but only inside addEntry and only for the name "entry". That code collects the parameter names, clears the query, appends every other pair again, and then appends the new entry. Copying it for "enter" would leave two versions of the same loop to keep in step. I prefer to move the removal step into a private extension on Uri.Builder, removeQueryParameter, which takes the key. addEntry then removes "entry" and appends the new value, which gives the same query as its present two branches: if the name is absent, the helper leaves the builder alone and only the append happens.

For addEnter the right place to call the helper is addQueryParameter, since that function already decides between the main query and the fragment's query. It takes the same replace option and removes the key from whichever builder it is about to append to. A URL without a fragment is therefore handled too: a main query of "?enter=home&x=1" with "rank" becomes "?x=1&enter=rank". Building this on addEntry's own flow would not have worked, because addEntry returns the URL untouched when there is no fragment.

The rebuild has one property worth keeping in mind. When the key is present, another name that appears more than once keeps only its first value, because getQueryParameter returns the first one. addEntry behaves this way already, so I keep it and state it in the helper's comment. It affects addEnter only when replacement is requested and an enter parameter exists. The replaced pair also moves to the end of the query, which should not matter to a reader that looks parameters up by name.

Both functions are public and can be called from Java, where Kotlin default arguments are not available. A plain extra parameter would take away the two-argument form of addEnter and the three-argument form of addQueryParameter on the JVM. I therefore mark both with JvmOverloads, so the existing signatures remain next to the longer ones. Kotlin calls that omit the option need no change.

Tests should pin the two example URLs in both modes, plus a URL whose enter is in the main query. They should also cover a query with two enter pairs, which must end up with one, and an empty enter value with replacement requested, which must change nothing. For addEntry, one case with an existing entry and one without are enough to show that sharing the helper leaves its results as they are.

@@ -20,8 +20,11 @@
  * The skip test is a plain substring check on the whole URL, so any occurrence of the enter text,
  * even inside another parameter, leaves the URL unchanged. The smart cast from isNullOrEmpty lets
  * the non-null value go to addQueryParameter.
+ * With replace set, the substring check is not made and the given value becomes the only enter in
+ * the query.
  */
-fun String.addEnter(enter: String?) = if (enter.isNullOrEmpty() || this.contains(enter)) this else this.addQueryParameter("enter", enter)
+@JvmOverloads
+fun String.addEnter(enter: String?, replace: Boolean = false): String = if (enter.isNullOrEmpty() || (!replace && this.contains(enter))) this else this.addQueryParameter("enter", enter, replace)
 
 fun String.addEntry(entry: String?): String {
     if (entry.isNullOrEmpty()) {
@@ -30,31 +33,7 @@
     val uri = Uri.parse(this)
     val fragmentUri = uri.getFragment()
     val fragmentUrl: String? = if (fragmentUri != null) {
-        val fragmentUriUri = Uri.parse(fragmentUri)
-        // 获取所有查询参数的名字
-        val queryParameterNames = fragmentUriUri.queryParameterNames
-        val buildUpon = Uri.parse(fragmentUri).buildUpon()
-        when {
-            queryParameterNames.contains("entry") -> {
-                // The query is cleared and rebuilt because Uri.Builder cannot remove a single
-                // parameter. A name that appears more than once keeps only its first value, since
-                // getQueryParameter returns the first one.
-                buildUpon.clearQuery()
-                for (name in queryParameterNames) {
-                    val value = fragmentUriUri.getQueryParameter(name)
-                    if (name != "entry") {
-                        buildUpon.appendQueryParameter(name, value)
-                    }
-                }
-                buildUpon.appendQueryParameter("entry", entry)
-            }
-
-            else -> {
-                buildUpon.appendQueryParameter("entry", entry)
-            }
-        }
-        val build = buildUpon.build()
-        build.toString()
+        Uri.parse(fragmentUri).buildUpon().removeQueryParameter("entry").appendQueryParameter("entry", entry).build().toString()
     } else {
         // The else branch returns out of the whole function, so the fragment rebuild below runs
         // only when a fragment exists.
@@ -69,20 +48,24 @@
 /**
  * An absent or empty fragment puts the pair in the main query; otherwise it goes in the fragment's
  * query. For example, "#/a?x=1" with k and v becomes "#/a?x=1&k=v". Uri.Builder encodes both the
- * key and the value.
+ * key and the value. Pairs that already use the key stay in place unless replace is set, which
+ * removes them from that same query first.
  */
-fun String.addQueryParameter(key: String, value: String): String {
+@JvmOverloads
+fun String.addQueryParameter(key: String, value: String, replace: Boolean = false): String {
     val uri = Uri.parse(this)
     val uriBuilder = Uri.parse(this).buildUpon()
     val fragmentUri = uri.fragment
     LogUtils.logd("加参 原 $this  fragment=${fragmentUri}")
     if (fragmentUri == null || fragmentUri.isEmpty()) {
+        if (replace) uriBuilder.removeQueryParameter(key)
         uriBuilder.appendQueryParameter(key, value)
         val uri2 = uriBuilder.build()
         LogUtils.logd("加参 不是fragment $uri2")
         return uri2.toString()
     } else {
         val fragmentUriUri = Uri.parse(fragmentUri).buildUpon()
+        if (replace) fragmentUriUri.removeQueryParameter(key)
         fragmentUriUri.appendQueryParameter(key, value)
         val fragmentUri2 = fragmentUriUri.build().toString()
         val uri2 = uri.buildUpon().encodedFragment(fragmentUri2).build()
@@ -162,6 +145,26 @@
 
 fun String.qnaDetail(enter: String? = null): String = ApiH5.HOST_H5 + "#/qnaDetail?id=" + this + getEnter(enter)
 
+/**
+ * The query is cleared and rebuilt because Uri.Builder cannot remove a single parameter. Another
+ * name that appears more than once then keeps only its first value, since getQueryParameter
+ * returns the first one. Without the key in the query, the builder is left as it is.
+ */
+private fun Uri.Builder.removeQueryParameter(key: String): Uri.Builder {
+    val uri = build()
+    // 获取所有查询参数的名字
+    val queryParameterNames = uri.queryParameterNames
+    if (queryParameterNames.contains(key)) {
+        clearQuery()
+        for (name in queryParameterNames) {
+            if (name != key) {
+                appendQueryParameter(name, uri.getQueryParameter(name))
+            }
+        }
+    }
+    return this
+}
+
 fun String.specCourseDetail(enter: String? = null): String = ApiH5.HOST_H5 + "#/specCourseDetail?courseId=" + this + getEnter(enter)
 
 //跳转排行榜页面
